The course list loads exactly once, when the screen opens. If that request fails, `refreshFailed` does nothing. The user is left looking at a blank grid with no hint, and the only way to try again is to leave the screen and come back. A non-"200" answer only shows a short toast, after which the screen is just as empty.

When the first load fails and there is nothing to show, the screen should say that loading failed. Tapping that message should request the courses again. A later successful load should bring back the normal "no courses" hint. Courses already on screen must not be disturbed by a failure.

Today `initPresenter` builds a map with `uid` and `token` from shared preferences and calls `getPresenter().getCourses(map, true, true)`. Its own comment says this happens a single time, when the presenter is set up. `refreshSuccess` handles the answer. With code "200" it refills `datas`, notifies the adapter and shows `tvEmpty` only when the adapter holds no items. Any other code just shows `baseResponse.getMsg()` as a toast. `refreshFailed(String errMsg)` has an empty body.

The gap follows directly from this. After a network error, `refreshFailed` runs, `tvEmpty` keeps whatever visibility the layout gave it, and the grid is empty. Nothing tells the user what happened. Because the request is tied to `initPresenter`, nothing on the screen can issue it again. The header comment also states plainly that there is no pull-to-refresh.

Pull-to-refresh is the obvious fuller answer, but it needs a refresh container in the layout around `course_recyclerView`, and that layout lives outside this class. The screen already has a view whose purpose is to explain an empty list: `tvEmpty`. Turning that view into a tappable retry prompt needs nothing beyond what the activity already binds. It also covers exactly the case that hurts, a failed load with nothing on screen.

First, I move the request out of `initPresenter` into a private `loadCourses` method. It still reads `userId` and `token` from `BaseApplication.getSharedPreferences()` and still calls `getCourses(map, true, true)` with the same flags, so the first load behaves exactly as before. The old comment about a single request made only at setup would become false, so it moves onto the new method and is reworded. The Robolectric test builds the activity with `setup()`, which goes through `initPresenter`, so it still triggers one load.

In `initView`, right after the adapter is set, I record the hint's original text in a new `emptyHint` field, read with `tvEmpty.getText()`. I also attach a click listener to `tvEmpty` that calls `loadCourses`. The listener can stay attached at all times, because `tvEmpty` is only visible when the adapter is empty. Tapping the ordinary "no courses" hint then simply asks again, which is harmless. Capturing the text from the view rather than hard-coding it keeps whatever wording the layout defines for the empty state.

For the failure display I add a small `showRetryHint` helper. When `adapter.getItemCount()` is 0, it sets the hint to "加载失败，点击重试" and makes it visible. When the adapter has items, it does nothing. That way a failed reload never hides or replaces a list the user can already see. `refreshFailed` calls it. The non-"200" branch of `refreshSuccess` calls it too, after the existing toast. That branch is a failed load from the user's point of view, and the comment above the code check gets a clause saying so. The toast text and the decision to leave `datas` untouched are unchanged.

Because the hint text can now be swapped, the success path must restore it. Otherwise a retry that returns an empty record list would keep saying that loading failed. So in the "200" branch, where the adapter is empty and `tvEmpty` becomes visible, I first set its text back to `emptyHint`. The `GONE` branch needs no text change. The next time the hint appears, it goes through one of the two setters anyway.

Two examples. First, a network error on the first load. Today `refreshFailed` runs, nothing visible changes, the grid is blank, and `tvEmpty` shows whatever its layout visibility is. With the change, `getItemCount()` is 0, so `tvEmpty` shows "加载失败，点击重试" and is visible. Tapping it calls `loadCourses`. If that answer has code "200" and a record with three courses, `datas` gets three items and `tvEmpty` goes `GONE`. If the record is an empty list, `tvEmpty` shows the original empty-state text again.

Second, a non-"200" answer after a successful load has filled the grid with four courses. Both today and afterwards, the toast shows the server message and the four courses stay. `showRetryHint` sees a count of 4 and leaves `tvEmpty` hidden. A null `record` with code "200" still keeps the previous items, as the existing comment says. The visibility decision there still comes from the adapter count and now also restores the text.

I deliberately do not add a toast with `errMsg` in `refreshFailed`. The presenter is created with the two `true` flags and probably already reports errors in its own way, and a second message would be noise. I also leave out an in-flight guard against rapid taps. Whether every path through the presenter ends in one of the two callbacks still has to be checked, and a stuck flag would be worse than a duplicate request.

A test should pin down three things. A failed first load, triggered by calling `refreshFailed` on a fresh activity, leaves `tvEmpty` visible with the retry text. A later `refreshSuccess` with code "200" and an empty record restores the original hint text. A later `refreshSuccess` with items hides `tvEmpty`. It is also worth checking that calling `refreshFailed` while the adapter holds items leaves `tvEmpty` hidden and the item count unchanged.

@@ -2,7 +2,8 @@
  * Loads the user's courses once and shows them in a two-column staggered grid, with a text hint
  * when there are none. initPresenter sends uid and token, read from shared preferences, to the
  * presenter. refreshSuccess copies the returned record list into the list the adapter holds. There
- * is no paging or pull-to-refresh.
+ * is no paging or pull-to-refresh; when a load fails with nothing on screen, the hint turns into a
+ * retry prompt and tapping it requests the courses again.
  */
 package com.sollevia.guoxuetrain.client.modules.mine;
 
@@ -41,6 +42,10 @@
      * notifyDataSetChanged.
      */
     private List<MyCourse> datas = new ArrayList<>();
+    /**
+     * The hint's text from the layout, restored after a retry prompt once a load succeeds.
+     */
+    private CharSequence emptyHint;
 
 
     @Override
@@ -61,14 +66,29 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new MyCourseAdapter(mContext, datas);
         mRecyclerView.setAdapter(adapter);
+        emptyHint = tvEmpty.getText();
+        // The hint is only visible while the list is empty, so tapping it simply asks again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourses();
+            }
+        });
     }
 
     @Override
     public void initPresenter() {
+        loadCourses();
+    }
+
+    /**
+     * Requests the user's courses with uid and token from shared preferences, with no page
+     * number. Made when the presenter is set up and again whenever the hint is tapped.
+     */
+    private void loadCourses() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
         map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
-        // A single request with no page number, made only when the presenter is set up.
         getPresenter().getCourses(map, true, true);
     }
 
@@ -85,7 +105,8 @@
 
     @Override
     public void refreshSuccess(MyCourseResp baseResponse) {
-        // Codes other than "200" show the server message and leave the list as it was.
+        // Codes other than "200" show the server message and leave the list as it was; with nothing
+        // on screen they also offer a retry.
         if (baseResponse.getCode().equals("200")) {
             List<MyCourse> myCourses = baseResponse.getRecord();
             // A null record leaves the previous items in place, and the empty hint is then decided
@@ -97,18 +118,31 @@
             }
             // Checked after the update, so an empty record shows the hint and any items hide it.
             if (adapter.getItemCount() == 0) {
+                tvEmpty.setText(emptyHint);
                 tvEmpty.setVisibility(View.VISIBLE);
             } else {
                 tvEmpty.setVisibility(View.GONE);
             }
         } else {
             showShortToast("" + baseResponse.getMsg());
+            showRetryHint();
         }
     }
 
     @Override
     public void refreshFailed(String errMsg) {
+        showRetryHint();
+    }
 
+    /**
+     * With nothing on screen, turns the hint into a retry prompt; tapping it reloads. Items already
+     * shown stay as they are and the hint stays hidden.
+     */
+    private void showRetryHint() {
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
